The atomic double array only offers addition as a read-modify-write operation. Anyone who needs to atomically keep a running maximum, scale an element, clamp it, or apply any other calculation has to write their own compare-and-set retry loop around the element's value. They also have to get the raw-bit comparison right, or NaN elements can make the loop spin forever. The array should offer the same functional update and accumulate operations that the standard atomic arrays provide, for both the "return old" and "return new" variants. Addition should keep behaving exactly as it does today.

Today the class exposes get, set, lazySet, getAndSet, compareAndSet, weakCompareAndSet and two arithmetic operations, addAndGet and getAndAdd. Both arithmetic methods contain their own copy of the same retry loop. Each one reads the long bits of the element, converts them to a double, adds delta, converts back with doubleToRawLongBits, and retries compareAndSet on the backing AtomicLongArray until it succeeds. The only difference is the return: addAndGet returns the new sum, and getAndAdd returns longBitsToDouble(current), the value before the add.

Addition is hard-wired into both loops. A caller who wants to keep the maximum of observed values in an element, multiply it, or apply any other pure function has only compareAndSet and weakCompareAndSet to build on. Writing that loop by hand is easy to get subtly wrong here. compareAndSet on this class takes doubles and converts both sides with doubleToRawLongBits, so a caller who reads with get and passes the result back as the expected value is fine. A caller who instead works with doubleToLongBits, or compares the doubles with ==, runs into trouble. If the element holds a non-canonical NaN, the expected bits never match, and the loop retries forever. If the element holds -0.0, a loop that "expects" 0.0 never matches either. The class already knows how to do this correctly in the add loops, so it is the right place to offer it in general.

I want four new operations: updateAndGet and getAndUpdate taking a DoubleUnaryOperator, and accumulateAndGet and getAndAccumulate taking a DoubleBinaryOperator. These names and shapes match what callers already know from the standard atomic arrays. For the binary form, the current element value is the first argument and the supplied x is the second, which is the standard convention. These need two imports from java.util.function. The file currently imports only java.io classes, AtomicLongArray and the static Double conversions.

Each new method uses the same loop shape as the existing add loops. It reads current = array.get(i), applies the function to longBitsToDouble(current), and tries array.compareAndSet(i, current, doubleToRawLongBits(next)). The key detail is that the expected value passed to compareAndSet is the exact long that was read. It is never a value rebuilt from a double. That keeps the comparison purely bitwise on what is actually stored, so NaN payloads and signed zeros cannot cause a spurious mismatch and an endless retry. Storing with doubleToRawLongBits also keeps the function's result bit for bit, which matches what set and lazySet already do.

Once general accumulation exists, the two add loops become special cases of it. I rewrite addAndGet as accumulateAndGet(i, delta, Double::sum) and getAndAdd as getAndAccumulate(i, delta, Double::sum). Double.sum(a, b) is defined as a + b, and the accumulator receives the current value first and delta second. The arithmetic is therefore identical to the present longBitsToDouble(current) + delta, including the operand order, which matters for no finite case but is worth keeping exact. Both methods keep their @CheckedAnnotation, their signatures, addAndGet staying non-final, and their javadoc. Double::sum is a non-capturing method reference, so it does not allocate per call.

One option is to leave the two add loops alone and only add the new methods. That keeps the bodies familiar, but it leaves three or four copies of the same loop in one file, and any future fix to the loop would have to be made in each. Another option is a single private helper that runs the loop and returns both old and new values. Java has no cheap way to return two values without an object per call, or without calling back with a flag. Having each public method own a short loop is what the standard atomic classes do, and it stays allocation-free. So each of the four new methods gets its own loop, and the add methods delegate to the accumulate pair.

I order the new methods to sit next to their closest relatives. updateAndGet and accumulateAndGet follow addAndGet, since all three return the updated value. getAndUpdate follows getAndSet, since both hand back the previous value for a caller-chosen new one. getAndAccumulate follows getAndAdd. This keeps each "get and" method near its "and get" counterpart without moving existing code around.

The retry comment that sits in addAndGet today explains that the comparison is on raw bits. The comment after the loop says the returned value comes from the pass whose compareAndSet succeeded. Both would no longer describe addAndGet once it delegates, so I move that explanation into the new loops. In its place, addAndGet and getAndAdd get a one-line comment saying they are accumulation with plain addition. The "variant of addAndGet" comment in getAndAdd goes with the old loop body. The class javadoc gains a short paragraph naming the functional methods and warning that the functions may run more than once under contention.

That warning is the main contract point for callers. When compareAndSet fails, the loop reads the element again and calls the function again with the fresh value. A function that logs, counts invocations or mutates shared state will see extra calls under contention. It will never see its result from a failed pass become visible. The javadoc of each new method states that the function should be side-effect-free, since it may be re-applied when attempted updates fail due to contention among threads.

Some edge cases. A null function throws NullPointerException on the first applyAsDouble call, before anything is written, so the element is unchanged. An exception thrown by the function likewise propagates out of the loop with no write, because compareAndSet is only reached after the function returns. An index out of range throws from array.get(i) exactly as the add methods do today. A function that returns NaN, or some particular NaN payload, stores those raw bits. On the next call they are read back as the same long and compared bitwise, so there is no lockup.

Some concrete values. Suppose element 0 holds 1.5. Today addAndGet(0, 2.0) stores 3.5 and returns 3.5. With the rewrite, accumulateAndGet calls Double.sum(1.5, 2.0), stores 3.5 and returns 3.5. getAndAdd(0, 2.0) on 1.5 returns 1.5 and stores 3.5 both before and after. For the new operations on the same starting value of 1.5, accumulateAndGet(0, 2.0, Math::max) stores and returns 2.0. getAndAccumulate(0, 1.0, Math::max) returns 1.5 and leaves the bits of 1.5 in place, because Math.max(1.5, 1.0) is 1.5. updateAndGet(0, x -> x * 3) stores and returns 4.5, and getAndUpdate(0, x -> -x) returns 1.5 and stores -1.5.

Signed zero also works the same as before. If element 0 holds -0.0, the current addAndGet(0, 0.0) computes -0.0 + 0.0, which is +0.0. Double.sum gives the same +0.0, so the stored bits change from the sign-bit pattern to all zeros in both versions. Callers of the add methods cannot tell the difference.

Nothing else in the file needs to change. Serialization goes through get and readDouble and never touches the update paths. toString reads elements one at a time. compareAndSet and weakCompareAndSet keep their bitwise semantics and comments, and the weakCompareAndSet note about retrying in a loop is still accurate. No stored format or serial state is involved, since the new methods only read and write through the existing AtomicLongArray.

A test should pin several things. addAndGet and getAndAdd must return exactly what they returned before, including for -0.0 plus 0.0. accumulateAndGet must pass the current value as the first operand, which a non-commutative operator such as subtraction shows: accumulateAndGet(0, 1.0, (a, b) -> a - b) on 5.0 gives 4.0, not -4.0. getAndUpdate and getAndAccumulate must return the old value. An element holding a non-canonical NaN created with longBitsToDouble must still update through every new method without hanging. Finally, a multi-threaded case with many threads running accumulateAndGet with Double::sum over integer-valued deltas should end at the exact total.

@@ -8,11 +8,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A {@code double} array in which elements may be updated atomically. See
  * the {@link java.util.concurrent.atomic} package specification for
  * description of the properties of atomic variables.
+ *
+ * <p>Besides {@link #addAndGet} and {@link #getAndAdd}, arbitrary
+ * read-modify-write operations may be applied with {@link #updateAndGet},
+ * {@link #getAndUpdate}, {@link #accumulateAndGet} and
+ * {@link #getAndAccumulate}. The functions given to those methods may be
+ * applied more than once when threads contend, so they should be free of
+ * side effects.
  */
 @PlatformIncompatible
 @TranspileIncompatible
@@ -44,18 +53,59 @@
      */
     @CheckedAnnotation
     public double addAndGet(int i, double delta) {
+        // Accumulation with plain addition; the current value is the first operand.
+        return accumulateAndGet(i, delta, Double::sum);
+    }
+
+    /**
+     * Atomically updates the element at index {@code i} with the result
+     * of applying the given function to its current value, returning the
+     * updated value. The function should be side-effect-free, since it may
+     * be re-applied when attempted updates fail due to contention among
+     * threads.
+     *
+     * @param i the index
+     * @param updateFunction a side-effect-free function
+     * @return the updated value
+     */
+    public final double updateAndGet(int i, DoubleUnaryOperator updateFunction) {
         long current;
-        double newVal;
-        long newLongBits;
+        double next;
         // Retries until no other thread changed the element between the read and the
-        // compareAndSet. The comparison is on raw bits.
+        // compareAndSet. The comparison is on the raw bits that were read.
         do {
             current = array.get(i);
-            newVal = longBitsToDouble(current) + delta;
-            newLongBits = doubleToRawLongBits(newVal);
-        } while (!array.compareAndSet(i, current, newLongBits));
-        // This is the sum from the pass whose compareAndSet succeeded.
-        return newVal;
+            next = updateFunction.applyAsDouble(longBitsToDouble(current));
+        } while (!array.compareAndSet(i, current, doubleToRawLongBits(next)));
+        // This is the result from the pass whose compareAndSet succeeded.
+        return next;
+    }
+
+    /**
+     * Atomically updates the element at index {@code i} with the result
+     * of applying the given function to its current value and {@code x},
+     * returning the updated value. The current value is passed as the
+     * first argument and {@code x} as the second. The function should be
+     * side-effect-free, since it may be re-applied when attempted updates
+     * fail due to contention among threads.
+     *
+     * @param i the index
+     * @param x the update value
+     * @param accumulatorFunction a side-effect-free function of two arguments
+     * @return the updated value
+     */
+    public final double accumulateAndGet(int i, double x,
+            DoubleBinaryOperator accumulatorFunction) {
+        long current;
+        double next;
+        // Retries until no other thread changed the element between the read and the
+        // compareAndSet. The comparison is on the raw bits that were read.
+        do {
+            current = array.get(i);
+            next = accumulatorFunction.applyAsDouble(longBitsToDouble(current), x);
+        } while (!array.compareAndSet(i, current, doubleToRawLongBits(next)));
+        // This is the result from the pass whose compareAndSet succeeded.
+        return next;
     }
 
     /**
@@ -154,6 +204,30 @@
     }
 
     /**
+     * Atomically updates the element at index {@code i} with the result
+     * of applying the given function to its current value, returning the
+     * previous value. The function should be side-effect-free, since it
+     * may be re-applied when attempted updates fail due to contention
+     * among threads.
+     *
+     * @param i the index
+     * @param updateFunction a side-effect-free function
+     * @return the previous value
+     */
+    public final double getAndUpdate(int i, DoubleUnaryOperator updateFunction) {
+        long current;
+        double next;
+        // Retries until no other thread changed the element between the read and the
+        // compareAndSet. The comparison is on the raw bits that were read.
+        do {
+            current = array.get(i);
+            next = updateFunction.applyAsDouble(longBitsToDouble(current));
+        } while (!array.compareAndSet(i, current, doubleToRawLongBits(next)));
+        // Returns the value from before the update, read in the successful pass.
+        return longBitsToDouble(current);
+    }
+
+    /**
      * Atomically sets the element at index {@code i} to {@code
      * newValue} if the element's current value is bitwise equal to
      * {@code expectedValue}.
@@ -200,16 +274,35 @@
      */
     @CheckedAnnotation
     public final double getAndAdd(int i, double delta) {
-        // variant of addAndGet
+        // Accumulation with plain addition; returns the value from before the add,
+        // unlike addAndGet.
+        return getAndAccumulate(i, delta, Double::sum);
+    }
+
+    /**
+     * Atomically updates the element at index {@code i} with the result
+     * of applying the given function to its current value and {@code x},
+     * returning the previous value. The current value is passed as the
+     * first argument and {@code x} as the second. The function should be
+     * side-effect-free, since it may be re-applied when attempted updates
+     * fail due to contention among threads.
+     *
+     * @param i the index
+     * @param x the update value
+     * @param accumulatorFunction a side-effect-free function of two arguments
+     * @return the previous value
+     */
+    public final double getAndAccumulate(int i, double x,
+            DoubleBinaryOperator accumulatorFunction) {
         long current;
-        double newVal;
-        long newLongBits;
+        double next;
+        // Retries until no other thread changed the element between the read and the
+        // compareAndSet. The comparison is on the raw bits that were read.
         do {
             current = array.get(i);
-            newVal = longBitsToDouble(current) + delta;
-            newLongBits = doubleToRawLongBits(newVal);
-        } while (!array.compareAndSet(i, current, newLongBits));
-        // Returns the value from before the add, unlike addAndGet.
+            next = accumulatorFunction.applyAsDouble(longBitsToDouble(current), x);
+        } while (!array.compareAndSet(i, current, doubleToRawLongBits(next)));
+        // Returns the value from before the update, read in the successful pass.
         return longBitsToDouble(current);
     }
 
